When the device is offline, this screen is almost useless for remote pages. Every load, refresh or retry goes to the network, fails, and leaves a blank page with a "No Internet connection" dialog. That happens even when the WebView has already cached the page from an earlier visit. Readers who open a page once should be able to read it again without a connection.

While offline, the screen should show a cached copy if one exists. It should fall back to the current dialog only if nothing is cached. Online behaviour must stay exactly as it is.

The WebView here runs with its default settings for caching. onCreate turns on JavaScript, DOM storage, the database path, cookies and the zoom options, but it never chooses a cache mode. So every navigation uses WebSettings.LOAD_DEFAULT. In that mode the WebView honours the server's cache headers and goes to the network whenever the cached entry is stale or missing. With no connection, the load fails.

Failures on the main page go to showRetryDialog. It compares the failing URL with currentUrl, swaps the view to about:blank, and shows the "No Internet connection" dialog while the activity is resumed. Pressing Retry calls view.loadUrl(currentUrl). The refresh menu item does the same through webView.loadUrl(currentUrl). Both of these go straight back to the network with the same cache mode. Offline, that produces the same failure and the same dialog. The user is stuck on a blank page, even though a copy of that page is very likely in the WebView's HTTP cache.

The fix is to choose the cache mode from the current connectivity just before a load starts. When the device has no active network, the mode becomes WebSettings.LOAD_CACHE_ELSE_NETWORK, which serves any cached copy whatever its expiry and only tries the network when nothing is cached. When the device is connected, the mode goes back to LOAD_DEFAULT, so online behaviour is exactly what it is now. I put this in one small method, updateCacheMode, on the activity so that both the activity and the inner client can call it. A second method, isNetworkAvailable, asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. These need imports for Context, ConnectivityManager and NetworkInfo.

I prefer LOAD_CACHE_ELSE_NETWORK over LOAD_CACHE_ONLY. If the connectivity check is wrong or out of date, for example on a network that is just coming up, the WebView can still fetch the page instead of failing. If nothing is cached and the network truly is down, the load fails as it does today. onReceivedError then reaches showRetryDialog, and the user sees the same blank page and dialog as before. The existing error path is untouched and still covers the case where there is no cached copy.

I also considered forcing the cache mode once in onCreate. That would freeze the choice for the whole life of the activity. A user who opens the screen offline and then reconnects would keep getting stale cached pages. The reverse case, opening online and then losing the connection, would gain nothing. So the mode has to be set again at each point where this code starts a load.

Those points are the initial load in onCreate, the refresh item in onOptionsItemSelected, and the Retry button in the dialog. Ordinary link clicks are the fourth: handleUrl's last branch records lastUrl and returns false so the WebView loads the link in place. Calling updateCacheMode in that branch sets the mode before the WebView goes on with the navigation. The other branches of handleUrl hand the link to other apps or replay lastUrl. They either never load into this view or, in the about:blank replay, call view.loadUrl(lastUrl) directly without a mode change, and I leave them alone.

This follows the file's existing pattern of a private boolean option next to geolocationEnabled and zoomEnabled. I add offlineCacheEnabled, defaulting to true. With it set to false, updateCacheMode always sets LOAD_DEFAULT, which is what the WebView uses today. A build that prefers the old strict behaviour can switch the feature off in one place.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The ad loading on this screen probably requires that permission already, but the manifest still has to be checked. So that a missing permission cannot crash the screen, isNetworkAvailable catches SecurityException and treats the network as available. It also treats a null ConnectivityManager as available. In both cases the result is LOAD_DEFAULT, the current behaviour, so the change can only widen what works.

updateCacheMode returns early when webView is null. After onDestroy or onRenderProcessGone nulls the field, a late Retry click could otherwise fail on the null field. The Retry listener itself loads through the captured view, so the early return only skips the mode change.

A few edge cases remain. Asset pages loaded from file:///android_asset are not affected by the cache mode, so the default NAVIGATION_PAGE path behaves the same. The about:blank load in showRetryDialog is also unaffected. Restoring from savedInstanceState goes through restoreState after the mode is set, so a recreated activity that comes back offline can still show its page from the cache. History steps through onKeyDown's goBack use whatever mode the last covered load set. That is usually right, because connectivity rarely changes between two taps. The setting is per WebView and there is only one view, so there is no shared state to worry about.

Take two examples, with currentUrl holding a remote page the user opened earlier while online. Now the device goes offline and the user taps refresh. Today, LOAD_DEFAULT sends the request to the network. It fails, showRetryDialog loads about:blank, and the dialog appears. After the change, isNetworkAvailable returns false and the mode becomes LOAD_CACHE_ELSE_NETWORK. The cached copy renders, so there is no error and no dialog. For a page never visited before, the offline refresh finds no cache entry, tries the network, fails, and ends in the same about:blank and dialog as today. Once the connection is back, the next refresh sets LOAD_DEFAULT again and fetches a fresh copy.

A test should pin down the mode decision on its own terms. With offlineCacheEnabled true and no active network, updateCacheMode must leave the settings at LOAD_CACHE_ELSE_NETWORK. With a connected network, or with the option false, it must leave them at LOAD_DEFAULT. A SecurityException from the connectivity lookup must also give LOAD_DEFAULT. A further check should confirm that the Retry button and refresh both set the mode before calling loadUrl with currentUrl, and that an ordinary link still returns false from handleUrl.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +87,12 @@
    */
   private boolean geolocationEnabled = false;
   private boolean zoomEnabled = true;
+  /**
+   * When true, loads made while the device has no active network use the WebView cache first, so
+   * pages visited earlier can still be read offline; when false, the default cache mode is always
+   * used.
+   */
+  private boolean offlineCacheEnabled = true;
 
   /**
    * Both permissions are requested together under request code 1, which onRequestPermissionsResult
@@ -99,6 +108,33 @@
 
 
   // ------------- Utility methods ------------------------------------------
+
+  // Reports whether an active network is connected. When the state cannot be read, the network is
+  // assumed to be there so the default cache mode stays in use.
+  private boolean isNetworkAvailable() {
+    try {
+      ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      if ( connectivity == null )
+        return true;
+
+      NetworkInfo info = connectivity.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    } catch (SecurityException e) {
+      return true;
+    }
+  }
+
+  // Chooses the cache mode for the next load: cached copies first while offline, the default mode
+  // otherwise. Called before each load this activity starts or lets through.
+  private void updateCacheMode() {
+    if ( webView == null )
+      return;
+
+    if ( offlineCacheEnabled && isNetworkAvailable() == false )
+      webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    else
+      webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+  }
 
   // Calls a no-argument WebView method by reflection, ignoring any failure.
   private void invokeWebViewMethod(String methodName) {
@@ -246,6 +282,8 @@
       navPage = intent.getStringExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.NAVIGATION_PAGE");
     }
 
+    updateCacheMode();
+
     // With no page requested, a recreated activity restores the WebView's saved state and history
     // instead of reloading; a fresh start loads the default content string.
     if (navPage == null || navPage.equals("") == true) {
@@ -312,6 +350,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if ( item.getItemId() == R.id.refresh ) {
       if ( webView != null ) {
+        // The cache mode follows the current connectivity, so an offline refresh can show a cached
+        // copy.
+        updateCacheMode();
+
         // After an error the view shows about:blank, so reload() would only reload the blank page;
         // loading currentUrl retries the address that failed.
         if ( currentUrl != null )
@@ -547,6 +589,7 @@
         dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
+            updateCacheMode();
             if ( currentUrl != null )
               view.loadUrl(currentUrl);
           }
@@ -720,8 +763,10 @@
         handled = true;
       }
       else {
-        // Ordinary links are recorded and loaded by the WebView itself.
+        // Ordinary links are recorded and loaded by the WebView itself, with the cache mode matching
+        // the current connectivity.
         lastUrl = url;
+        updateCacheMode();
         handled = false;
       }
 
